On the Artisanat tab, a long recipe list can only be moved one row at a time: with the wheel, or by clicking the scrollbar track, which steps up or down depending on which half of the track was hit. The thumb cannot be grabbed or dragged, so reaching the end of a long list takes many clicks. The thumb should be draggable like a normal scrollbar. A click on the track away from the thumb should bring the thumb under the pointer and let the drag continue. The thumb should also light up while hovered or dragged.

Today the crafting scrollbar is drawn inside drawCraft only when the list holds more than CRAFT_ROWS recipes. The track is a 4-pixel column at x plus 83 and 78 pixels tall. The thumb height is the visible share with an 8-pixel minimum, and its top comes from craftScroll scaled over the free range of the track. In the click handler, the track area starts at x plus 82 and is 6 pixels wide. A hit there moves craftScroll by one row, up if the pointer is above the track's midpoint and down otherwise. The thumb's position is never checked. Clicking on the thumb itself therefore scrolls one row in some direction, which feels wrong, and nothing follows the pointer while the button is held.

The cause is simply that the screen has no drag state. The base container screen probably keeps its own drag logic for slot quick-crafting. This screen never hooks into mouse drag or release, so once the click is consumed the rest of the gesture has nowhere to go. I want a small, local drag: a flag that says the crafting thumb is held and the distance from the thumb's top to the point where it was grabbed. Both live next to craftSel and craftScroll. Like them, they are purely screen state and nothing is sent to the menu.

The first thing I need is one place that knows where the thumb is. At the moment the height and top are computed inline while drawing, and the click code would have to repeat that arithmetic to decide whether the thumb was hit. The file already has one such duplication: the forge tooltip repeats the upgrade box bounds from drawForge, with a comment saying the two must change together. I would rather not add a second one. So I pull the height and the top into two small helpers, craftThumbH and craftThumbY, and drawCraft calls them. The integer arithmetic stays identical: CRAFT_ROWS times CRAFT_ROW_H times CRAFT_ROWS divided by the size is 78 times 6 divided by the size, evaluated left to right as before. For 10 recipes that is still 46 pixels, and a scroll of 4 out of 4 still puts the thumb at the bottom.

The inverse is a third helper, craftScrollAt. It takes a desired thumb top and returns the scroll whose thumb top is closest. It scales the offset from the track top by the maximum scroll over the free range, rounds, and clamps to 0 through size minus CRAFT_ROWS. I floor the free range at 1, the same way the forward formula floors its divisor. That floor never matters here because the scrollbar only exists when size exceeds CRAFT_ROWS, and then the thumb is strictly shorter than the track.

For the click, the existing guard stays as it is: more recipes than rows, and a hit in the 6 by 78 area at x plus 82. Inside it I compare the pointer with the thumb. If the pointer is on the thumb, the grab offset is the pointer's distance below the thumb top. The thumb therefore does not jump when it is grabbed, and the drag continues from where it was taken. If the pointer is elsewhere on the track, the offset is half the thumb height and the scroll is set at once so the thumb centres on the pointer. Either way the drag flag is set and the click is consumed. The old midpoint stepping goes away. Its comment goes with it, because that comment describes behaviour that no longer exists.

Here is an example with 10 recipes and craftScroll 0. The thumb runs from the track top to 46 pixels below it, the free range is 32 and the maximum scroll is 4. A click 70 pixels below the track top used to compare against the midpoint at 39 and give scroll 1. Now the offset is 23 and the desired top is 47. The result is 47 times 4 divided by 32, which is 5.875, rounded to 6 and clamped to 4, so the list jumps to its end in one click. A click on the thumb 10 pixels below its top used to step up one row, which the clamp held at scroll 0. Now it sets the offset to 10 and leaves the scroll at 0 until the pointer moves.

Dragging gets an override of the mouse-drag callback. While the flag is set and the left button is the one dragging, the screen reads the recipe list and computes the track top from the panel top plus 21, as the click handler does. It then sets craftScroll from the pointer's y minus the grab offset and consumes the event. With the same 10 recipes and an offset of 10, moving the pointer to 26 pixels below the track top puts the desired top at 16. That gives 16 times 4 divided by 32, which is 2, and craftThumbY for scroll 2 is 32 times 2 divided by 4, also 16. The thumb stays glued to the pointer. If the tab is no longer 4, or the list has shrunk to CRAFT_ROWS or fewer, the drag simply ends without scrolling. Otherwise it would move a list that is hidden or has no scrollbar. The recipe list comes from CraftConfig.crafts() and can probably change while the screen is open, so that check is worth its two conditions.

Release gets an override of the mouse-release callback. If a drag is in progress and the left button comes up, the flag is cleared and the event is consumed. Otherwise everything goes to super as before. I consume the release rather than forwarding it because the matching press never reached the base class. Forwarding a release it never saw the press for probably does no harm, but there is nothing for it to finish. Every other button, and every release outside a drag, is untouched, so slot clicks, quick-move and item drags work as they do now.

For feedback, the thumb is drawn in th[7], the theme's light accent, while it is dragged or while the pointer is over it. Otherwise it keeps th[2] as today. drawCraft already receives the mouse position for the output tooltip, so the hover test costs nothing new. I reuse hit with the same x plus 82 and 6-pixel width as the click area, so the highlight appears exactly where a press would grab the thumb. Because th is chosen before any drawing in the background pass, the colour follows the consecrated or profaned theme of the selected recipe like the rest of the page.

I considered a simpler alternative: keep one-row stepping but compare against the thumb instead of the track midpoint, or step a whole page of six rows. That fixes the direction oddity but still offers no continuous control, and it leaves the thumb looking grabbable when it is not. Dragging is what the drawn widget already suggests. The jump-and-drag behaviour on the bare track keeps the gesture uniform: press anywhere on the scrollbar and move.

Some things stay exactly as they are. The wheel handler still steps one row and clamps the same way. The row click areas, the craft button's id of 20 plus the selection, and the selection clamping are unaffected. The track click is tested before the rows, as now, so the overlap between the row area ending at x plus 89 and the scrollbar column keeps resolving in favour of the scrollbar. The class comment gains a sentence saying the thumb can be dragged and that a track click moves the thumb under the pointer. The part about selection and scroll being local and re-clamped stays true.

One edge case to note: the 8-pixel minimum thumb with very long lists. At 100 recipes the free range is 70 but the maximum scroll is 94, so a pixel of thumb movement can cover more than one row. Grabbing the thumb without moving it may then shift the scroll by one. That is inherent to a short track and harmless. When the free range is at least twice the maximum scroll, as with 10 recipes, a round trip through craftThumbY and craftScrollAt returns the same scroll exactly.

A test should pin three things. The first is that round trip for a list like 10 recipes, for every scroll from 0 to 4. The second is that craftScrollAt clamps to 0 above the track and to size minus CRAFT_ROWS below it. The third is that a press on the track away from the thumb followed by a release leaves the scroll at the jumped position and clears the drag, so a later drag event with no press changes nothing.

@@ -6,7 +6,8 @@
  * drawn afterwards all read that theme. Clicks on tabs and buttons send a numeric id (tab index,
  * 10 to 14, or 20 plus a recipe index) for the menu's container instead of changing shrine state
  * locally. Crafting selection and scroll are kept only on this screen and are re-clamped whenever
- * the recipe list is read.
+ * the recipe list is read. The crafting scrollbar thumb can be dragged, and a click elsewhere on
+ * the track moves the thumb under the pointer before the drag continues.
  */
 package com.torlavel.client;
 
@@ -77,6 +78,13 @@
 
     /** Recette d'artisanat sélectionnée + première ligne visible (cf. CraftConfig). */
     private int craftSel = 0, craftScroll = 0;
+    /**
+     * True while the crafting scrollbar thumb is held with the left button. craftDragOff is the
+     * distance from the thumb's top to the point where it was grabbed, so the thumb keeps that
+     * point under the pointer while it moves.
+     */
+    private boolean craftDrag = false;
+    private double craftDragOff = 0;
     /**
      * Set by drawCraft only while the output box is hovered, then read and reset by the frame
      * method, so a stale tooltip never carries over to the next frame.
@@ -352,12 +360,14 @@
             int trackY = py + 21, trackH = CRAFT_ROWS * CRAFT_ROW_H;
             int trackX = x + 83;
             g.m_280509_(trackX, trackY, trackX + 4, trackY + trackH, th[0]);
-            // The thumb's height is proportional to the visible share and at least 8 pixels. For
-            // example, 10 recipes give 78 times 6 divided by 10, which is 46 pixels, and a scroll
-            // of 4 out of 4 puts it at the bottom of the track.
-            int thumbH = Math.max(8, trackH * CRAFT_ROWS / list.size());
-            int thumbY = trackY + (trackH - thumbH) * craftScroll / Math.max(1, list.size() - CRAFT_ROWS);
-            g.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, th[2]);
+            // The thumb's size and position come from the same helpers the mouse handlers use, so
+            // the drawn thumb is exactly the area that can be grabbed.
+            int thumbH = craftThumbH(list.size());
+            int thumbY = craftThumbY(trackY, list.size());
+            // The thumb lights up in the accent colour while hovered or dragged; the hover area is
+            // the same 6-pixel column as the click area.
+            boolean hot = craftDrag || hit(mx, my, x + 82, thumbY, 6, thumbH);
+            g.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, hot ? th[7] : th[2]);
             // Indicateur de défilement sous la liste.
             g.m_280056_(f_96547_, WSLang.t("shrine.craft_scroll", craftScroll + 1,
                     Math.min(list.size(), craftScroll + CRAFT_ROWS), list.size()), x + 9, py + 102, th[8], false);
@@ -697,12 +707,18 @@
             if (f_97732_.tab == 4) {  // Artisanat
                 List<CraftConfig.Craft> cl = CraftConfig.crafts();
                 // The 6-pixel area from x plus 82 covers the 4-pixel track drawn at x plus 83. A
-                // click above its midpoint scrolls one row up, otherwise one row down, bounded by
-                // size minus 6, which is positive on this path.
+                // press on the thumb grabs it where it was hit; a press elsewhere on the track first
+                // centres the thumb on the pointer. Either way a drag starts and continues until
+                // the left button is released.
                 if (cl.size() > CRAFT_ROWS && hit(mx, my, f_97735_ + 82, py + 21, 6, CRAFT_ROWS * CRAFT_ROW_H)) {
-                    // Clic dans la moitié haute/basse de la piste : une ligne vers le haut/bas.
-                    craftScroll = Math.max(0, Math.min(cl.size() - CRAFT_ROWS,
-                        craftScroll + (my < py + 21 + CRAFT_ROWS * CRAFT_ROW_H / 2 ? -1 : 1)));
+                    int trackY = py + 21, thumbY = craftThumbY(trackY, cl.size()), thumbH = craftThumbH(cl.size());
+                    if (my >= thumbY && my < thumbY + thumbH) craftDragOff = my - thumbY;
+                    else {
+                        // Clic sur la piste hors du curseur : le curseur saute sous la souris.
+                        craftDragOff = thumbH / 2.0;
+                        craftScroll = craftScrollAt(my - craftDragOff, trackY, cl.size());
+                    }
+                    craftDrag = true;
                     return true;
                 }
                 for (int r = 0; r < CRAFT_ROWS && craftScroll + r < cl.size(); r++) {
@@ -761,12 +777,67 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    /** Glisser le curseur de la barre de défilement d'artisanat. */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // While the thumb is held, its top follows the pointer minus the grab offset. The drag ends
+        // without scrolling if the tab has changed or the list no longer needs a scrollbar.
+        if (craftDrag && button == 0) {
+            List<CraftConfig.Craft> cl = CraftConfig.crafts();
+            if (f_97732_.tab != 4 || cl.size() <= CRAFT_ROWS) craftDrag = false;
+            else craftScroll = craftScrollAt(my - craftDragOff, f_97736_ + PANEL_Y + 21, cl.size());
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    /** Relâchement : fin du glissement du curseur. */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // The release that ends a thumb drag is consumed, since its press never reached the base
+        // class. Every other release goes on as before.
+        if (craftDrag && button == 0) {
+            craftDrag = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
     /**
      * Half-open rectangle test: the left and top edges are inside, the right and bottom edges are
      * not.
      */
     private static boolean hit(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Height of the crafting scrollbar thumb: proportional to the visible share and at least 8
+     * pixels. For example, 10 recipes give 78 times 6 divided by 10, which is 46 pixels. Only
+     * called when size is above CRAFT_ROWS.
+     */
+    private static int craftThumbH(int size) {
+        return Math.max(8, CRAFT_ROWS * CRAFT_ROW_H * CRAFT_ROWS / size);
+    }
+
+    /**
+     * Top of the thumb for the current craftScroll. For example, with 10 recipes a scroll of 4 out
+     * of 4 puts it 32 pixels below trackY, at the bottom of the track.
+     */
+    private int craftThumbY(int trackY, int size) {
+        return trackY + (CRAFT_ROWS * CRAFT_ROW_H - craftThumbH(size)) * craftScroll / Math.max(1, size - CRAFT_ROWS);
+    }
+
+    /**
+     * Inverse of craftThumbY: the scroll whose thumb top lies closest to thumbTop, clamped to 0
+     * through size minus CRAFT_ROWS. For example, with 10 recipes a top 16 pixels below trackY
+     * gives 16 times 4 divided by 32, which is 2.
+     */
+    private static int craftScrollAt(double thumbTop, int trackY, int size) {
+        int range = Math.max(1, CRAFT_ROWS * CRAFT_ROW_H - craftThumbH(size));
+        int maxScroll = Math.max(0, size - CRAFT_ROWS);
+        int s = (int) Math.round((thumbTop - trackY) * maxScroll / range);
+        return Math.max(0, Math.min(maxScroll, s));
     }
 
     /**
